SysNoticeActivity.getSysNoteIntent asks its caller for a title and then ignores it. The screen picks its toolbar title only from the type in the bundle, so a caller who passes a heading has no say, and a notice whose type the screen does not know keeps whatever title the layout gave it.

Show the title the caller passed. When the caller passes null or an empty title, the heading should follow the type exactly as it does today, including leaving the toolbar alone for unknown types. Existing calls must compile unchanged, and the notice list itself must receive the same arguments as now.

The public way into this screen is getSysNoteIntent, which takes a Context, a Bundle and a String named title. The body stores the bundle under VALUE_BUNDLE and adds the new-task flag, but title is never read. A caller can write any heading there and the compiler is content, yet the value is lost before the intent leaves the method. That is a misleading signature: it promises something that the screen does not do.

The heading is decided in showFragment instead. It takes the bundle out of the intent, reads an int called type with a default of 12, and switches on it. Type 10 gives 系统通知, types 12 and 13 both give 实验通知, and there is no default branch. For every other number setTitle is not called at all, so the toolbar shows whatever the layout put there, even though the caller may have supplied a perfectly good heading.

Take a bundle with type 11 and the title 系统通知. At present the string is dropped in getSysNoteIntent, the switch finds no case for 11, and the toolbar keeps its layout title. With the title carried along, the same call puts 系统通知 on the toolbar. Now take type 10 with that same title: today the switch produces 系统通知, and afterwards the caller's string produces 系统通知, so the user sees no difference.

The natural carrier is the intent itself, as a second extra beside the bundle. I could write the title into the bundle, but that object belongs to the caller and is also handed to the fragment through setArguments. Putting another key in it would alter a caller's object and change what the fragment receives. A separate extra under its own private key avoids both, and the arguments stay exactly the bundle that was passed in.

Another route is to add more cases to the switch. That only moves the gap to the next unknown number, and I would have to invent wording for types whose meaning I do not know. The caller already knows what it is opening and already says so. Letting it speak solves the whole class of unknown types without this screen having to learn each one.

Precedence needs a decision. One option is to use the caller's title only when the type has no heading of its own. That is the more timid choice, but it leaves the parameter ignored for 10, 12 and 13, which is most of the confusion. I prefer the caller's title first and the type second. The consequence is that a caller passing type 12 with 系统通知 sees 系统通知 where it sees 实验通知 today. That is precisely the difference being asked for, and I want it stated in the method's comment.

The existing callers make this a low-risk order. NoticeCenterAdapter and JPushReceiver pass only the two literals 系统通知 and 实验通知, the same strings the switch uses. Their bundles probably carry the matching types, in which case nothing changes on screen for them. It is still worth checking what types the receiver puts behind each literal, because a mismatch there would now show the literal rather than the heading chosen by type.

A missing title has to keep working. Passing null for the String is harmless: reading the extra back gives null, the same as an intent that never had the extra. An empty string deserves the same treatment, since a blank toolbar helps nobody. In both cases I fall through to the type lookup. I do not trim, so a title made only of spaces is shown as given; guessing at that seems beyond what the method should do.

The type lookup keeps its present rules. The default of 12 still covers a bundle without a type, and the catch still covers a null bundle, so both end at 实验通知 when no title is supplied. For an unknown type the lookup returns null, and the toolbar is then left untouched, just as the switch leaves it today. For example, type 99 with a null title keeps the layout title before and after, while type 13 with an empty title gives 实验通知 both times.

For structure, I would take the title work out of showFragment and give it two small private methods: one that chooses between the caller's title and the type and sets the toolbar, and one that maps a bundle to a heading or null. Keeping it inline would mix three concerns in one method and make the fallback harder to follow. With the mapping returning a string, 12 and 13 can share one branch, and there is a single call to setTitle. showFragment still makes that call before it sets the fragment's arguments, so the order of work is kept.

A few comments become false and need to follow. The comment at the top of the class says that showFragment reads the type to title the toolbar, which is then only the second choice, and that getSysNoteIntent wraps just the bundle. The comment on getSysNoteIntent describes only its null result and should also say what the title does and what happens without one. The notes about the default of 12 and about unknown types belong with the code they describe, so they move along with it.

Tests should pin the order of preference with a title that differs from the type's own heading, such as an arbitrary string with type 10, because equal strings would pass with or without the change. Beside that I would cover an unknown type with a title, null and empty titles for types 10, 12 and 13, and an unknown type without a title leaving the layout's heading in place. One more check should confirm that the fragment's arguments gain no title entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of system notices. getSysNoteIntent wraps the caller's bundle in the intent.
- * showFragment reads the bundle's type to title the toolbar, then passes the bundle on as fragment
- * arguments. refreshFragment lets callers reload the list in place once the fragment exists.
+ * Shows a list of system notices. getSysNoteIntent wraps the caller's bundle and title in the
+ * intent. showFragment titles the toolbar with the caller's title, or by the bundle's type when
+ * there is none, then passes the bundle on as fragment arguments. refreshFragment lets callers
+ * reload the list in place once the fragment exists.
  */
 package com.dy.aikexue.src.module.user.notice.activity;
 
@@ -24,6 +25,7 @@
     SysNoticeFragment fragment;
 
     private static final String VALUE_BUNDLE = "bundle";
+    private static final String VALUE_TITLE = "title";
 
     AKXToolBar title;
 
@@ -47,6 +49,8 @@
 
     /**
      * Returns null when the context or bundle is null, so callers must check before starting it.
+     * The title is shown on the toolbar and takes precedence over the bundle's type. When it is
+     * null or empty, the type decides the toolbar title.
      */
     public static Intent getSysNoteIntent(Context ctx, Bundle bundle, String title) {
 
@@ -56,6 +60,7 @@
 
         Intent intent = new Intent(ctx, SysNoticeActivity.class);
         intent.putExtra(VALUE_BUNDLE, bundle);
+        intent.putExtra(VALUE_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
@@ -66,6 +71,38 @@
     public void showFragment() {
         fragment = new SysNoticeFragment();
         Bundle bundle = getIntent().getBundleExtra(VALUE_BUNDLE);
+        showNoticeTitle(bundle);
+
+        if (bundle != null)
+            fragment.setArguments(bundle);
+
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rc_sys_notice_acty_container, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Titles the toolbar with the title given to getSysNoteIntent, or by the bundle's type when
+     * that title is null or empty. If the type has no title either, the toolbar title is left
+     * untouched.
+     */
+    private void showNoticeTitle(Bundle bundle) {
+        String text = getIntent().getStringExtra(VALUE_TITLE);
+        if (text == null || text.isEmpty()) {
+            text = getNoticeTitleByType(bundle);
+        }
+
+        if (text != null) {
+            title.setTitle(text);
+        }
+    }
+
+    /**
+     * Type 10 selects one title, while 12 and 13 share another. Returns null for any other type.
+     */
+    private String getNoticeTitleByType(Bundle bundle) {
         // Defaults to 12 when the bundle is null (the resulting exception is caught) or has no
         // type entry.
         int type = 12;
@@ -75,28 +112,14 @@
 
         }
 
-        // Type 10 selects one title, while 12 and 13 share another. Any other value leaves the
-        // toolbar title as the layout set it.
         switch (type) {
             case 10:
-                title.setTitle("系统通知");
-                break;
+                return "系统通知";
             case 12:
-                title.setTitle("实验通知");
-                break;
             case 13:
-                title.setTitle("实验通知");
-                break;
-
-        }
-
-        if (bundle != null)
-            fragment.setArguments(bundle);
-
-        try {
-            getSupportFragmentManager().beginTransaction().replace(R.id.rc_sys_notice_acty_container, fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+                return "实验通知";
+            default:
+                return null;
         }
     }
 
